Tests that check what the open app pushed to the message center can only read the recorded pushes at once. If the app sends a push after it has answered the HTTP call, the check races the push. Tests need a way to wait, within a bound, for the pushes a call causes, and to fail clearly when they never arrive.

The base class starts a Motan service that records every `sendAccountMsg` and `sendCompanyMsg` call into `PUSHES`, a `CopyOnWriteArrayList`. A test can only look at that list directly after its `post` returns. Nothing guarantees that the app has made its Motan call by then. The push may well be sent on another thread, or after the response is written. A test that checks `PUSHES.size()` straight away is then flaky. Worse, a test that asserts no push arrived can pass for the wrong reason. The list is also shared by every test class in the run, so a test has to count only what came after its own call.

I want one helper that takes the number of pushes recorded before the call (`since`) and the number expected (`count`). It polls until the list holds at least `since + count` entries, or until a bounded wait runs out. It then asserts with a message that states the expectation, and it returns only the new pushes. I keep the wait as a named constant next to `PUSHES`, so the bound is visible where the recorder is described. A sleep in each test, or a latch inside the recorder, would be the other choices. A sleep is either slow or flaky. A latch would have to be re-armed per test and would not fit a list that is shared across classes.

Returning a sublist of `PUSHES` itself would be a view that fails once the list changes. So I first copy the list into a fresh `CopyOnWriteArrayList` snapshot and take the sublist of that. The snapshot never changes, so no later push can break the returned list. The helper uses `assertTrue`, which is already imported, so it needs no new import. A test should mark `PUSHES.size()`, make the call, and then check the fields of the returned pushes.

For example, say `PUSHES` holds 3 entries and a test calls `awaitPushes(3, 1)`. If a push arrives 100 ms later, the helper returns a list of that one request. If nothing arrives within `PUSH_WAIT_MILLIS` (5000 ms), the test fails with "expected 1 pushes after 3, got 0". Today the same test would have read 3 entries at once and failed, or passed, depending on timing.

@@ -56,6 +56,8 @@
     protected static WebApplicationContext spring;
     /** The pushes the app sent to the message center (account and company pushes). */
     protected static final List<MessageRequest> PUSHES = new CopyOnWriteArrayList<>();
+    /** How long a test waits for the pushes its call is to cause. */
+    protected static final long PUSH_WAIT_MILLIS = 5000;
 
     @BeforeClass
     public static synchronized void startApp() throws Exception {
@@ -108,6 +110,21 @@
 
     protected static <T> T bean(Class<T> type) {
         return spring.getBean(type);
+    }
+
+    /**
+     * The pushes recorded after the first {@code since} ones, once there are at least {@code count} of them;
+     * waits up to PUSH_WAIT_MILLIS for the app to send them and fails the test when they do not come.
+     */
+    protected static List<MessageRequest> awaitPushes(int since, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + PUSH_WAIT_MILLIS;
+        while (PUSHES.size() < since + count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        List<MessageRequest> all = new CopyOnWriteArrayList<>(PUSHES);
+        assertTrue("expected " + count + " pushes after " + since + ", got " + (all.size() - since),
+                all.size() >= since + count);
+        return all.subList(since, all.size());
     }
 
     /** An access token of the company. */
